In buildUiConfig, the primary text color is looked up twice under two unrelated names, and normal, light and dark read like theme variants although the function also handles night mode. Each text color should be resolved once under a name matching its role, with the login page looking exactly the same.

At the moment normalTextColor and darkTextColor both call ContextCompat.getColor with ColorRes.textPrimary on the same context, so they always hold the same value. A comment has to explain that, because the names suggest two different colors. The names also mislead in another way: just above, invertDark and usePassThrough are about night mode, while darkTextColor and lightTextColor have nothing to do with it. They are simply the primary and secondary text colors. If someone changes only one of the two textPrimary lookups, the phone number and the privacy text drift apart with no warning.

I want one local per text resource, named after that resource: primaryTextColor, buttonTextColor and secondaryTextColor. Keeping both names and assigning one from the other would avoid the second lookup but keep the confusing vocabulary. A small helper around ContextCompat.getColor would shorten the lines without addressing the duplicate, so I leave the calls as they are. activityBg already says what it is for and is not a text color, so it keeps its name.

Suppose textPrimary resolves to 0xFF222222 and textSecondary to 0xFF888888. Today setNumberColor receives 0xFF222222 through normalTextColor, and setAppPrivacyColor receives 0xFF888888 and 0xFF222222 through lightTextColor and darkTextColor. With the new names, setNumberColor receives 0xFF222222 from primaryTextColor, and setAppPrivacyColor receives the same pair in the same order. In night mode, if textPrimary resolves to 0xFFEEEEEE instead, both uses again get that one value, and the name no longer claims that a pale color is dark.

The main risk is swapping the two arguments of setAppPrivacyColor, since both are plain color integers and the compiler would accept either order. A test should pin that order, along with the number color matching the second argument. The comment above the lookups names the old locals, so it has to be reworded too. All of these names are local to the function, so callers notice nothing.

@@ -166,12 +166,11 @@
         val invertDark = DarkModeHelper.invert(isDark)
         val usePassThrough = DarkModeHelper.passThrough(isDark)
 
-        // normalTextColor and darkTextColor both resolve ColorRes.textPrimary, so the phone number
-        // and the second privacy link color always match.
-        val normalTextColor = ContextCompat.getColor(context, ColorRes.textPrimary)
-        val highlightColor = ContextCompat.getColor(context, ColorRes.buttonText)
-        val lightTextColor = ContextCompat.getColor(context, ColorRes.textSecondary)
-        val darkTextColor = ContextCompat.getColor(context, ColorRes.textPrimary)
+        // The text colors are named after their ColorRes entries. primaryTextColor is used for both
+        // the phone number and the second setAppPrivacyColor argument, so those two always match.
+        val primaryTextColor = ContextCompat.getColor(context, ColorRes.textPrimary)
+        val buttonTextColor = ContextCompat.getColor(context, ColorRes.buttonText)
+        val secondaryTextColor = ContextCompat.getColor(context, ColorRes.textSecondary)
         val activityBg = ContextCompat.getColor(context, ColorRes.pageBackground)
 
         val builder = JVerifyUIConfig.Builder()
@@ -196,13 +195,13 @@
             .setNumFieldOffsetY(324)
             .setLogBtnOffsetY(413)
             .setNumberTextBold(true)
-            .setNumberColor(normalTextColor)
+            .setNumberColor(primaryTextColor)
             .setNumberSize(26)
-            .setSloganTextColor(lightTextColor)
+            .setSloganTextColor(secondaryTextColor)
             .setSloganTextSize(12)
             .setSloganOffsetY(378)
             .setLogBtnText(context.getString(LoginStringIds.loginButton))
-            .setLogBtnTextColor(highlightColor)
+            .setLogBtnTextColor(buttonTextColor)
             .setLogBtnImgPath("login_cn_quick_login_btn_bg")
             .setLogBtnWidth(295)
             .setLogBtnHeight(46)
@@ -227,7 +226,7 @@
                 context.getString(LoginStringIds.privacyTwoName),
                 PrivacyLinks.privacyTwoUrl()
             )
-            .setAppPrivacyColor(lightTextColor, darkTextColor)
+            .setAppPrivacyColor(secondaryTextColor, primaryTextColor)
             .setPrivacyCheckboxHidden(false)
             .setUncheckedImgPath("login_cn_protocol_unchecked")
             .setCheckedImgPath("login_cn_protocol_checked")
